The WebView setup fetches the settings object again on every line, in two separate runs of calls. That makes the configuration noisy to read and easy to extend inconsistently. Each option should be set on one shared settings reference, with identical behaviour.

Right now initializeWebView configures the view by calling videoWebView.getSettings() in front of every single option: JavaScript, DOM storage, window opening, image loading, the media gesture requirement, the cache mode and multiple-window support in the first run, then built-in zoom controls and their display in a second run after the clients and scrollbar style are set. That is nine repetitions of the same lookup chain. The options themselves disappear behind the repeated prefix, and anyone adding a setting has to copy the chain again.

I want to fetch the settings object once at the top of the method into a local WebSettings variable and call every option on it. WebSettings is already imported for the cache-mode constant, so no new import is needed. A WebView hands back the same settings instance for its whole lifetime, so reading it once is equivalent to reading it nine times. I could also gather all the settings calls into one contiguous block, or move the zoom options up next to the others. But that would reorder the calls relative to setWebChromeClient and setWebViewClient. It would also break up the grouping the comments describe. Keeping the order and only replacing the receiver keeps this a pure simplification.

The explanatory comments stay attached to the options they describe. This matters most for the one that says setJavaScriptCanOpenWindowsAutomatically works together with setSupportMultipleWindows(false). Nothing outside initializeWebView touches these settings, and callers only start the activity, so they are unaffected. A test should pin down that after onCreate the WebView reports JavaScript enabled, DOM storage on, the LOAD_CACHE_ELSE_NETWORK cache mode, built-in zoom on and the zoom display off, exactly as before.

Take the cache mode as an example. Today videoWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) leaves getCacheMode() returning LOAD_CACHE_ELSE_NETWORK. Afterwards settings.setCacheMode with the same constant gives the same value. Likewise, setDisplayZoomControls(false) still leaves zoom gestures active and the buttons hidden.

@@ -61,19 +61,21 @@
      */
     private void initializeWebView()
     {
+        // The same settings instance serves the whole WebView lifetime, so it is fetched once.
+        WebSettings settings = videoWebView.getSettings();
         // Required by the embedded player and by the hiding script that onPageFinished injects.
-        videoWebView.getSettings().setJavaScriptEnabled(true);
-        videoWebView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Together with setSupportMultipleWindows(false), this stops page scripts from creating
         // new windows.
-        videoWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        videoWebView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setLoadsImagesAutomatically(true);
         // Allows autoplay to start without a tap.
-        videoWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         // Prefers any cached copy, even an expired one, and uses the network only when nothing is
         // cached.
-        videoWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        videoWebView.getSettings().setSupportMultipleWindows(false);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
@@ -83,8 +85,8 @@
 
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Keeps pinch zoom but hides the zoom buttons.
-        videoWebView.getSettings().setBuiltInZoomControls(true);
-        videoWebView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
